Every place in the home page that needs the current pattern spells out the full preference lookup again. The theme switch repeats it three times. The mode label's icon is also chosen by a condition whose two outcomes are the same drawable. Reading the stored pattern should be written once and shared, and the icon choice should say plainly that it is the same for both patterns. Behaviour must stay exactly as it is.

Today the full expression `PrefUtils.getInstance(getActivity()).getPattern()` appears over and over. `changeTheme` evaluates it three times in a row: once for the title bar color, once for the label icon and once for the fragment to commit. `onForceRefresh` repeats it for its own `commitFragment` call. The dialog in `onClick` uses it twice, once to preselect the pattern and once to compare against `which`. On top of that, the icon call in `changeTheme` uses `PrefUtils.getInstance(getActivity()).getPattern() == PATTERN_TAB1 ? R.drawable.ic_launcher : R.drawable.ic_launcher`. Both branches give the same drawable. A reader is led to think the icon depends on the pattern when it does not.

I want one small private accessor that returns the stored pattern, which I'll call `currentPattern`. Every one of those sites then uses it. In `changeTheme` I read it once into a local and pass that local to both the color choice and `commitFragment`. That makes it obvious the title bar and the body fragment follow the same value. The icon call just passes `R.drawable.ic_launcher`, with a short comment that both patterns share it.

I considered passing the pattern into `changeTheme` as a parameter, since the dialog caller has just written it. But `initData` and the dialog would each still have to fetch or thread the value, and the method's contract of "redraw for whatever is stored" is simpler. I also considered merging the two `switch` branches of `commitFragment`. They differ in label text, fragment type and which field they assign, and the empty-transaction default has to stay. A table-driven form would hide more than it saves.

The accessor must keep reading preferences on every call rather than caching. The dialog's positive button compares against the value stored at click time, not the value when the dialog opened, and that timing stays. `setPattern(which)` is still called directly on `PrefUtils`. Reading once inside `changeTheme` changes nothing, because nothing between the three old reads writes the preference. The `ChangeThemeEvent` is still posted last, after the local redraw. `HomeTab1Fragment`, `HomeTab2Fragment` and the binding fields keep their names, so the generated view binding and the fragment test that adds `HomeFragment` are unaffected.

Take a stored pattern of 1. Before and after, the title bar gets `common_base_blue_color`, the label icon is `ic_launcher`, and `commitFragment(1)` sets "固定收入" and replaces the content with a new `HomeTab2Fragment`. The only difference is one preference read instead of three. Now take stored 0 and a dialog confirmation with `which` equal to 1. `currentPattern()` returns 0, which differs, so the pattern is stored and `changeTheme` runs as above. With `which` equal to 0, nothing is stored or redrawn, as today. A test could pin this by switching the stored pattern and checking the label text and the fragment class in `home_content`.

@@ -84,14 +84,14 @@
                 break;
             case R.id.common_home_mode:
                 CustomDialog.Builder builder = new CustomDialog.Builder(getActivity());
-                builder.setPattern(PrefUtils.getInstance(getActivity()).getPattern());
+                builder.setPattern(currentPattern());
                 builder.setTitle("提示");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The which value the dialog passes is taken as the new pattern; nothing
                         // is stored or redrawn when it equals the current one.
-                        if (PrefUtils.getInstance(getActivity()).getPattern() != which) {
+                        if (currentPattern() != which) {
                             PrefUtils.getInstance(getActivity()).setPattern(which);//修改主题
                             changeTheme();
                         }
@@ -131,13 +131,24 @@
         transaction.commit();
     }
 
+    /**
+     * Returns the pattern stored in PrefUtils. It is read afresh on every call, so a value just
+     * set from the dialog is seen at once.
+     */
+    private int currentPattern() {
+        return PrefUtils.getInstance(getActivity()).getPattern();
+    }
+
     private void changeTheme() {
+        // Read once so the title bar color and the body fragment follow the same stored value.
+        int pattern = currentPattern();
         // Same color rule as the status bar handler in HomeActivity, so the title bar and the
         // status bar stay matched.
-        mLayoutHomeTitlebar.setBackgroundColor(this.getResources().getColor(PrefUtils.getInstance(getActivity()).getPattern() == PATTERN_TAB1 ? R.color.common_base_color : R.color
+        mLayoutHomeTitlebar.setBackgroundColor(this.getResources().getColor(pattern == PATTERN_TAB1 ? R.color.common_base_color : R.color
                 .common_base_blue_color));
-        UiHelpers.setTextViewIcon(getActivity(), mCommonHomeMode, PrefUtils.getInstance(getActivity()).getPattern() == PATTERN_TAB1 ? R.drawable.ic_launcher : R.drawable.ic_launcher, R.dimen.ds_28, R.dimen.ds_18, 1);
-        commitFragment(PrefUtils.getInstance(getActivity()).getPattern());//刷新fragment
+        // Both patterns use the same icon on the mode label.
+        UiHelpers.setTextViewIcon(getActivity(), mCommonHomeMode, R.drawable.ic_launcher, R.dimen.ds_28, R.dimen.ds_18, 1);
+        commitFragment(pattern);//刷新fragment
         // Posted after the local redraw; HomeActivity receives it only while it is started.
         EventBus.getDefault().post(new ChangeThemeEvent());
     }
@@ -147,7 +158,7 @@
         super.onForceRefresh();
         // Shows the content view, then rebuilds the body fragment for the stored pattern.
         onShowContent();
-        commitFragment(PrefUtils.getInstance(getActivity()).getPattern());//刷新fragment
+        commitFragment(currentPattern());//刷新fragment
     }
 
 }
